The room specification summary always prints all four segments (capacity, bed type, bathroom and area), even when the room carries no data for them. A room without bed data shows "Bed Type: ( x 0)", and one without a size shows "Area: (0)". A guest reads these as facts, although they only mean that nothing was supplied. Let a caller ask for segments without any data to be left out, with the commas still correct between the remaining ones. A recorded zero must still be shown. Screens that do not ask for this must keep today's text and styling.

The summary line is one annotated string with four fixed segments: "Max Capacity: ", "Bed Type: ", "Bathroom: " and "Area: ". Each label is followed by a value in parentheses, and every null field falls back to 0 or to an empty string. That keeps the composable from failing on an incomplete room, but it also turns "we do not know" into a statement. "Area: (0)" looks like a measurement, and "Bed Type: ( x 0)" looks like a rendering bug.

The cause is that nothing between the room model and the text distinguishes an absent value from a zero. The elvis operators sit directly inside the append calls, so by the time a segment is written the information that the field was null is already gone. The decision to show a segment has to be made before that fallback is applied.

I make this a choice for the caller instead of changing the output for everyone. Some screens may rely on four segments always being there, for example to keep rooms comparable side by side. RoomSpecificationsView therefore gets a Boolean parameter, hideMissingSpecs, which defaults to false. With the default, all four segments are produced with the same fallbacks as now.

The obvious way to do it is to wrap each label and value pair in its own condition where it stands. The separators make that awkward. Today ", " is a literal part of the first three values, and the last value has none because it is always the area. If the area is hidden, the line would end in a dangling comma after the bathroom. Each segment would need to know whether anything follows it, and that knowledge would be spread over four conditions.

So I separate the two questions. A private function, roomSpecs, decides which segments exist and what their labels and values are, and returns them as an ordered list of pairs. The text builder then loops over that list and only deals with styling, parentheses and commas. The comma depends on the position in the list, so it is right for any combination of segments that remain.

The loop also means that the label style and the value style are each written once instead of four times. This is a consequence of the design, not a separate goal. The colours, the 13.sp size, the weights and the font families are the ones already used for the capacity label and value. The separator stays inside the value span, so it keeps the value's colour and weight as before. I keep the SpanStyle construction inside the composable and pass only plain strings out of the helper, so the helper has no dependency on Compose.

The definition of "missing" matters most for the two segments that print two fields. I treat a segment as missing only when neither field carries anything. If the adult count is 2 and the child count is null, the segment stays and reads "(Adult x 2, Child x 0)", just as today. Dropping it would hide a capacity we do know, and printing only half of it would introduce a new value format that goes beyond the request. For the bed type, a blank name counts as absent, but a present bed count on its own still keeps the segment.

Zero is deliberately not the same as null. A room with a stored bathroom count of 0 may really have no private bathroom, and that is exactly what a guest needs to know. The conditions in roomSpecs therefore compare with null and never with 0. If the backend sends 0 where it means "unknown", this option does not help, and that would probably have to be settled where the response is mapped.

Take a room in which every field is null. Under the present code the line reads "Max Capacity: (Adult x 0, Child x 0), Bed Type: ( x 0), Bathroom: (0), Area: (0)". With hideMissingSpecs false the new code builds the same four pairs and the same string. With it true the list is empty, the loop body never runs, and the summary is an empty string.

A partly filled room shows the separator handling better. Suppose the adult count is 2, the child count is null, there is no bed type, the bathroom value is 1 and the size is null. Today that gives "Max Capacity: (Adult x 2, Child x 0), Bed Type: ( x 0), Bathroom: (1), Area: (0)". With the option on it gives "Max Capacity: (Adult x 2, Child x 0), Bathroom: (1)". The bathroom is now the last entry, so it gets no comma.

For the room with no data at all I considered leaving out the summary Text entirely. I keep it composed with empty content, so its top padding and probably one line of height remain. That way the block has a stable shape, and the layout constraints of the summary need no second condition. The KDoc states this, so a caller who would rather collapse the space knows what to expect.

The position of the new parameter needs some care, because onClickViewRoomImages is the last parameter and is a function. If a defaulted Boolean came after it, a call that passes the callback as a trailing lambda would stop compiling. I put hideMissingSpecs directly before the callback, which keeps both named arguments and a trailing lambda working. Only a call that passes the callback by position inside the parentheses would be affected. That is an unusual form in Kotlin, but it still has to be checked across the program.

The descriptive comments have to follow the behaviour. The file header says that null fields render as 0 or empty text, which is no longer the whole story, so it mentions the exception. The notes about the individual fallbacks move next to the code in roomSpecs that applies them, with their examples written without the parentheses and commas, since those are now added by the loop.

A test should pin the complete string with the option off, for a filled room and for an all-null room, because that is the compatibility promise. With the option on, it should cover a missing last segment, a missing middle segment, a half-known capacity, a blank bed name without a count, a stored 0 for the bathroom, and a room without any data. It is also worth asserting that the comma lies inside the value span, since a plain string comparison would not notice if it took on the label style.

@@ -4,7 +4,7 @@
  * ConstraintLayout, the heading and the link both attach to the parent's top at opposite edges,
  * and the summary line sits under the heading. The composable keeps no state; a tap on the link
  * only calls the caller's callback. Null fields in the room model render as 0 or empty text
- * instead of failing.
+ * instead of failing, unless the caller asks for segments without any data to be left out.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.roomoptions
 
@@ -55,13 +55,15 @@
 
 /**
  * Draws the block for roomInfo; the link appears only when hasAnyImage is true and calls
- * onClickViewRoomImages on each tap.
+ * onClickViewRoomImages on each tap. With hideMissingSpecs true, a summary segment for which the
+ * room has no data is left out; if none has data, the summary is empty but keeps its place.
  */
 @Composable
 fun RoomSpecificationsView(
     modifier: Modifier,
     hasAnyImage: Boolean,
     roomInfo: RoomDetailsInPropertyDetails,
+    hideMissingSpecs: Boolean = false,
     onClickViewRoomImages: ()->Unit,
 ) {
     ConstraintLayout(
@@ -117,92 +119,25 @@
         // followed by ", ", except the last one.
         Text(
             text = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
+                val specs = roomSpecs(roomInfo, hideMissingSpecs)
+                specs.forEachIndexed { index, (label, value) ->
+                    withStyle(style = SpanStyle(
                         color = BaseDark800,
                         fontSize = 13.sp,
                         fontWeight = FontWeight(500),
                         fontFamily = FontFamily(Font(R.font.base_weight_500_st_murecho_medium)),
-                    )
-                ) {
-                    append("Max Capacity: ")
-                }
-                withStyle(
-                    style = SpanStyle(
+                    )) {
+                        append("$label: ")
+                    }
+                    withStyle(style = SpanStyle(
                         color = BaseDark700,
                         fontSize = 13.sp,
                         fontWeight = FontWeight(400),
                         fontFamily = FontFamily(Font(R.font.base_weight_400_st_murecho_regular)),
-                    )
-                ) {
-                    // A null maxCapacity, or a null adult or child count, prints as 0. For
-                    // example, adult 2 with child null gives "(Adult x 2, Child x 0), ".
-                    append("(Adult x ${roomInfo.maxCapacity?.adult ?: 0}, Child x ${roomInfo.maxCapacity?.child ?: 0}), ")
-                }
-                withStyle(
-                    style = SpanStyle(
-                        color = BaseDark800,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = FontFamily(Font(R.font.base_weight_500_st_murecho_medium)),
-                    )
-                ) {
-                    append("Bed Type: ")
-                }
-                withStyle(
-                    style = SpanStyle(
-                        color = BaseDark700,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(Font(R.font.base_weight_400_st_murecho_regular)),
-                    )
-                ) {
-                    // A null bedType gives an empty name and a count of 0, so the text reads "( x
-                    // 0), ". A bed type named "Queen" with 2 beds reads "(Queen x 2), ".
-                    append("(${roomInfo.bedType?.name.orEmpty()} x ${roomInfo.bedType?.numberOfBeds ?: 0 }), ")
-                }
-                withStyle(
-                    style = SpanStyle(
-                        color = BaseDark800,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = FontFamily(Font(R.font.base_weight_500_st_murecho_medium)),
-                    )
-                ) {
-                    append("Bathroom: ")
-                }
-                withStyle(
-                    style = SpanStyle(
-                        color = BaseDark700,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(Font(R.font.base_weight_400_st_murecho_regular)),
-                    )
-                ) {
-                    // A null bathroom value prints as "(0), ".
-                    append("(${roomInfo.bathroom ?: 0}), ")
-                }
-                withStyle(
-                    style = SpanStyle(
-                        color = BaseDark800,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = FontFamily(Font(R.font.base_weight_500_st_murecho_medium)),
-                    )
-                ) {
-                    append("Area: ")
-                }
-                withStyle(
-                    style = SpanStyle(
-                        color = BaseDark700,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(Font(R.font.base_weight_400_st_murecho_regular)),
-                    )
-                ) {
-                    // The last segment has no trailing separator, so the line ends with ")". A
-                    // null size prints as "(0)".
-                    append("(${roomInfo.size ?: 0})")
+                    )) {
+                        // The last segment has no trailing separator, so the line ends with ")".
+                        append(if (index < specs.lastIndex) "($value), " else "($value)")
+                    }
                 }
             },
             modifier = Modifier
@@ -216,3 +151,34 @@
         )
     }
 }
+
+/**
+ * Returns the label and the value, without parentheses, of each summary segment in display order.
+ * A segment is missing when none of the fields it prints has data; missing segments are left out
+ * only when hideMissingSpecs is true.
+ */
+private fun roomSpecs(
+    roomInfo: RoomDetailsInPropertyDetails,
+    hideMissingSpecs: Boolean,
+): List<Pair<String, String>> = buildList {
+    val capacity = roomInfo.maxCapacity
+    val bedType = roomInfo.bedType
+
+    // A null maxCapacity, or a null adult or child count, prints as 0. For example, adult 2 with
+    // child null gives "Adult x 2, Child x 0".
+    if (!hideMissingSpecs || capacity?.adult != null || capacity?.child != null) {
+        add("Max Capacity" to "Adult x ${capacity?.adult ?: 0}, Child x ${capacity?.child ?: 0}")
+    }
+    // A null bedType gives an empty name and a count of 0, so the value reads " x 0". A bed type
+    // named "Queen" with 2 beds reads "Queen x 2".
+    if (!hideMissingSpecs || !bedType?.name.isNullOrBlank() || bedType?.numberOfBeds != null) {
+        add("Bed Type" to "${bedType?.name.orEmpty()} x ${bedType?.numberOfBeds ?: 0}")
+    }
+    // A null bathroom or size prints as 0. A stored 0 is known data, so it is never left out.
+    if (!hideMissingSpecs || roomInfo.bathroom != null) {
+        add("Bathroom" to "${roomInfo.bathroom ?: 0}")
+    }
+    if (!hideMissingSpecs || roomInfo.size != null) {
+        add("Area" to "${roomInfo.size ?: 0}")
+    }
+}
